When the user ticks or unticks indicators on the indicator settings screen and then leaves with the toolbar back arrow or the system back key, the screen closes at once and the changes are lost without a word. The screen should ask for confirmation before discarding a selection that differs from what the server last returned, and leave straight away when nothing has changed.

Today the toolbar navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`. The only record of the user's choice is the ListView's checked-item state, which lives and dies with the screen. So a user who spends a while ticking rows and then taps back instead of "保存" loses everything, and nothing tells them so. Saving is easy to miss because it is a small text item in the toolbar's right corner.

To detect a change I need a baseline. The simplest one that matches what actually gets sent is the same comma-joined id string that `save()` posts. Right after `loadData` applies the server's ticks, I record that string in a new `savedIds` field. Leaving compares it with the string built from the current checked rows. Comparing id strings, rather than keeping a copy of the boolean checked array, makes "changed" mean exactly "saving would send something different". Ticking a row and then unticking it again therefore counts as no change. To keep the two comparisons from drifting apart, I move the loop that collects ticked ids out of `save()` into a small `checkedIds()` helper. `save()` and the new check both use it, and the request body stays the same.

The check lives in an `onBackPressed` override. The navigation icon's listener now calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key take the same path. If nothing changed, or `savedIds` is still null because the list has not loaded or the load failed, it simply calls `super.onBackPressed()`. Otherwise it shows an AppCompat `AlertDialog` with a cancel button and a "放弃" button, and the second one calls `SetDataActivity.super.onBackPressed()`. Reusing the superclass path, instead of calling `finish()` from the dialog, keeps whatever back handling the base class probably adds. This needs imports for `AlertDialog` and `DialogInterface`. The swipe-back gesture from the base class probably finishes the activity through its own route, and I leave it as it is.

Edge cases: a successful save already calls `finish()` directly, so it never hits the prompt. A failed save leaves the screen open with the user's ticks unchanged, so the prompt still appears on leaving. That is right, because nothing was stored. A reload through the retry view resets both the ticks and `savedIds` to the server's state. A test should check that no dialog appears straight after load, that one appears after toggling a row, and that none appears after toggling the same row twice.

Example: rows with ids "3", "5" and "8" arrive with checked values "1", "0" and "1", so `savedIds` becomes "3,8". If the user unticks row 2, `checkedIds()` joins to "3". That differs, so back shows the dialog, whereas today the screen closes and the change is gone. If the user ticks row 2 again, the join is "3,8" again and back closes the screen straight away, just as it does today.

@@ -8,8 +8,10 @@
  */
 package com.net.network.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     private final List<DataFieldData.ListBean> fields = new ArrayList<>();
     private SingleLayoutAdapter<DataFieldData.ListBean> adapter;
+    /**
+     * Comma-joined ids of the rows the server marked as checked on the last successful load; null
+     * until then. Leaving the screen compares the current selection against it.
+     */
+    private String savedIds;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +74,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView save = findViewById(R.id.tv_title_right);
@@ -124,6 +131,7 @@
                 // exact string "1" ticks a row; any other value leaves it unticked. A reload
                 // resets every row to the server's choice.
                 for (int i = 0; i < fields.size(); i++) listView.setItemChecked(i, "1".equals(fields.get(i).getChecked()));
+                savedIds = TextUtils.join(",", checkedIds());
                 if (fields.isEmpty()) loadRetryManager.showEmpty();
                 else loadRetryManager.showContent();
             }
@@ -136,11 +144,10 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
         // Ids are collected in list order from the ticked rows. For example, if the rows have ids
         // "3", "5" and "8" and rows 0 and 2 are ticked, the request sends "3,8". With nothing
         // ticked, the request sends an empty field_ids value.
-        for (int i = 0; i < fields.size(); i++) if (listView.isItemChecked(i)) ids.add(fields.get(i).getField_id());
+        List<String> ids = checkedIds();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("field_ids", TextUtils.join(",", ids));
         // This callback has no onStart, so the list stays on screen while the save request runs.
@@ -169,6 +176,31 @@
         });
     }
 
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) if (listView.isItemChecked(i)) ids.add(fields.get(i).getField_id());
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave straight away unless the ticked rows differ from what the server last returned.
+        if (savedIds == null || savedIds.equals(TextUtils.join(",", checkedIds()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("指标设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
